When the program list of a column fails to load (for example on a timeout) or comes back empty, the screen shows the timeout toast and the empty text, and then stays that way. The only way to try again is to leave the screen and reopen it. The empty text should let the user reload the list with a tap. It should say whether loading failed or the column simply has no programs, and it should show that a reload is in progress. A later answer must always replace the screen with a working list, and an older answer must never overwrite a newer one.

Today the activity sends exactly one request. `onCreate` calls `init` and then `getPrograms`, which posts a `Program`/`list` request for the `columnID` extra. `ProgramListener.callBack` parses the answer into `programList`. If `ParseXMLTools.resultSet` equals `no_code` it shows the timeout toast, and when the list is empty it makes `columnid_empty` visible and hides `columnid_list`. Nothing in the activity ever sends the request again. After a failed request the user is left with a toast and a piece of text that does nothing.

The empty text is the natural place to offer a reload. It is already the view that appears exactly when there is nothing to show, whether the answer was the failure text or a real answer without content elements. So it becomes clickable and reloads through `onClick`, next to the existing back button case. A separate refresh button would need a layout change this class cannot make on its own. Reloading automatically in the callback would hammer a server that just timed out.

Once the request can be sent more than once, two things in the success path stop being safe. The first is visibility. The success branch sets the adapter and the item-click listener, but it never makes the list visible or hides the empty text. That only works because, on the single first load, the list has never been hidden. After a failure the list is `GONE`. A successful retry would fill an invisible list and leave the "failed" text on screen. So the success path has to set `columnid_list` to `VISIBLE` and `columnid_empty` to `GONE` explicitly.

The second is the item-click handler. It reads the field `programList` at click time, and the field comment already warns that the field is replaced by each answer. With one request that was harmless. With several answers, the field can come from a different answer than the adapter rows on screen, and `get(position)` would then play the wrong program or go out of bounds. The handler should index a final local, `shown`, which is the very list the `names` were built from. That keeps the promised one order between rows and programs no matter what arrives later. `programList` itself stays a field that each current answer replaces, so nothing that reads it sees a change in meaning.

Overlapping answers also need a rule. The tap handler only reloads when no request is in flight; a `loading` flag is set in `getPrograms` and cleared in the callback. That covers the user. However, `getPrograms` is public, and something outside the tap path could call it while a request is pending. I do not want to change what such a call does by silently ignoring it inside `getPrograms`. Instead each call increments `requestSeq`. `ProgramListener` captures the counter when it is constructed, in a field initializer, right before `getPrograms` hands it to `DoHttpRequest`. The callback returns at once when its captured value no longer matches. The latest request therefore always decides what the screen shows. Because the capture happens in an initializer, `new ProgramListener()` keeps its no-argument form.

Both `getPrograms` and the callback run on the main thread: the former from `onCreate` and `onClick`, the latter because the header comment says `DoHttpRequest` delivers on the main thread. So plain `int` and `boolean` fields are enough and no synchronization is needed. A stale answer returns before touching `loading`, which is correct, because the newer request set `loading` and its own answer will clear it.

The empty text also needs to tell the user what happened and what a tap does. While a request is pending, `getPrograms` sets it to a loading message and disables it, which stops repeated taps. The callback enables it again. In the empty branch, the callback sets one of two texts. If `resultSet` was `no_code` it says loading failed and a tap retries. Otherwise the column has no programs and a tap refreshes. I read `ParseXMLTools.resultSet` once into a local `failed`, right after parsing, so the toast and the text decide from the same value. The toast stays exactly as it is, with the same message and length.

Setting the text in `getPrograms` on the very first load is harmless. If the empty view is not shown, the text is simply invisible, and the callback overwrites it before the view is made visible. The onCreate comment about calling `getPrograms` after `init` becomes even more accurate, because `getPrograms` itself now writes to `columnid_empty`. `init` attaches the click listener to `columnid_empty` next to the existing one on `columnid_back`.

Take the failed first load as an example. Today the answer is the text `fail`, `resultSet` becomes `no_code`, and the list is empty. The toast appears, the empty text becomes visible, the list is hidden, and the screen is stuck there. Under the new lines the same answer gives the same toast, and the empty text reads the failure message. A tap bumps `requestSeq` from 1 to 2, shows the loading text, and sends the same four parameters. If that second answer holds three programs, the callback sees its captured 2 equal to `requestSeq`. It keeps the three programs in `shown`, builds three rows from them, shows the list and hides the empty text. A tap on row 1 plays `shown.get(1)`.

A second example is an extra call to the public `getPrograms` while request 1 is still out. Request 2 is sent, and if the answer to request 1 arrives afterwards, its listener holds 1 while the counter is 2. It returns without touching `programList`, the views or the toast. Today both answers would be applied and the later-arriving one would win, even if it was the older request.

The comments need mending in a few places. The header comment and the field comment claimed that the click handler indexes `programList`; that is no longer so. The comment before the empty branch said the adapter is never set; now it is left as it was, and the text offers a retry. The comment inside the click handler named `programList` as well. The comment in the failure branch about both the toast and the empty text appearing stays true.

A test should pin down several things. After a `fail` answer the empty text is visible and clickable, and a click sends a second request. A successful answer following a failed one makes the list visible and the empty text gone. A tap on the empty text while loading sends nothing. An answer delivered through a listener made before a newer `getPrograms` call leaves `programList` and the views untouched. Finally, a click on a row plays the program at that row, even if `programList` has since been replaced.

@@ -2,8 +2,10 @@
  * Lists the programs of one column and opens the player for the one tapped. onCreate binds the
  * views, then getPrograms posts a list request for the columnID extra on the shared pool.
  * DoHttpRequest delivers the answer to ProgramListener on the main thread. The listener parses
- * that answer into programList, which the item-click handler later indexes, so the adapter rows
- * and programList keep one order.
+ * that answer into programList and builds the adapter rows from it; the item-click handler
+ * indexes the list those rows were built from, so rows and programs keep one order. After a
+ * failed or empty answer the empty text offers a retry, and an answer to an older request is
+ * dropped so it cannot overwrite a newer one.
  */
 package com.ixtalor.sdws;
 
@@ -38,10 +40,16 @@
 	private ListView columnid_list;
 	private TextView columnid_empty;
 	/**
-	 * Replaced by each answer; item positions index into it, so it must keep the order the adapter
-	 * rows were built in.
+	 * Replaced by each current answer; the adapter rows are built from it in its order.
 	 */
 	private List<ProgramBean> programList;
+	/**
+	 * Counts the list requests sent so far; an answer whose listener was made for an older request
+	 * is dropped, so a late answer cannot overwrite a newer list.
+	 */
+	private int requestSeq;
+	/** True from sending a request until its answer arrives; taps on the empty text wait for it. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		columnid_list = (ListView) findViewById(R.id.columnid_list);
 		columnid_empty = (TextView) findViewById(R.id.columnid_empty);
 		columnid_back.setOnClickListener(this);
+		columnid_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,10 +74,20 @@
 		case R.id.columnid_back:
 			finish();
 			break;
+		case R.id.columnid_empty:
+			// The empty text doubles as the retry button after a failed or empty answer.
+			if (!loading) {
+				getPrograms();
+			}
+			break;
 		}
 	}
 
 	public void getPrograms() {
+		requestSeq++;
+		loading = true;
+		columnid_empty.setEnabled(false);
+		columnid_empty.setText("正在加载…");
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "Program"));
 		postData.add(new BasicNameValuePair("method", "list"));
@@ -81,37 +100,54 @@
 	}
 
 	class ProgramListener implements DoHttpRequest.CallbackListener {
+		/** The request this listener answers; taken when the listener is made, right before it is sent. */
+		private final int seq = requestSeq;
+
 		@Override
 		public void callBack(String result) {
+			if (seq != requestSeq) {
+				// A newer request is under way; its answer decides what the list shows.
+				return;
+			}
+			loading = false;
+			columnid_empty.setEnabled(true);
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			programList = ParseXMLTools.TNTResolveXML(xmlHeaderBean, ProgramBean.class, result);
+			boolean failed = ParseXMLTools.resultSet.equals("no_code");
 			// A failed request yields the text fail, which has no code element, so resultSet
 			// becomes no_code; parsing that text also gives an empty list, so both this toast and
 			// the empty text below appear.
-			if (ParseXMLTools.resultSet.equals("no_code")) {
+			if (failed) {
 				Toast.makeText(ColumnIDActivity.this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
-			// An answer without content elements, or one that cannot be parsed, lands here and the
-			// adapter is never set.
+			// An answer without content elements, or one that cannot be parsed, lands here; the
+			// adapter is left as it was and the empty text offers another try.
 			if (programList.size() == 0) {
+				columnid_empty.setText(failed ? "加载失败，点击重试" : "暂无节目，点击刷新");
 				columnid_empty.setVisibility(View.VISIBLE);
 				columnid_list.setVisibility(View.GONE);
 				return;
 			}
+			// Kept for the click handler, so a later answer replacing programList cannot shift the
+			// rows of this adapter.
+			final List<ProgramBean> shown = programList;
 			List<String> names = new ArrayList<String>();
-			for (ProgramBean program : programList) {
+			for (ProgramBean program : shown) {
 				names.add(program.getProgramName());
 			}
 			columnid_list.setAdapter(new ArrayAdapter<String>(ColumnIDActivity.this,
 					android.R.layout.simple_list_item_1, names));
+			// An earlier failed or empty answer may have hidden the list.
+			columnid_empty.setVisibility(View.GONE);
+			columnid_list.setVisibility(View.VISIBLE);
 			columnid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(ColumnIDActivity.this, VideoPlayVLCActivity.class);
-					// position matches the programList index because names was filled in the same
-					// order.
-					intent.putExtra("programId", programList.get(position).getProgramId());
-					intent.putExtra("programName", programList.get(position).getProgramName());
+					// position matches the shown index because names was filled from shown in the
+					// same order.
+					intent.putExtra("programId", shown.get(position).getProgramId());
+					intent.putExtra("programName", shown.get(position).getProgramName());
 					startActivity(intent);
 				}
 			});
